The refresh table in this DAO can only be written. A page's refresh flag can be saved, but nothing reads it back and nothing removes it. Callers cannot ask whether a page is marked for refresh, or tell a page that was never saved from one saved as false. Stale flags also stay in the table forever.

The DAO should support reading one page's flag, with an empty result when the page has no row. It should also support removing one page's flag, or all flags, and report how many rows were deleted.

Today the refresh side of this class is write-only. The refreshInsertionAdapter runs "INSERT OR REPLACE INTO `refresh`(`page_name`,`isRefresh`) VALUES (?,?)", and its bind method turns the boolean into 1 or 0. addRefresh wraps that insert in a transaction, and that is all the refresh table offers. The abouts table gets both a write (addAbout) and a read (getAbout). The flag, by contrast, goes into the database and has no way back out through this DAO. A stored "should this page refresh" bit is only useful if something can ask for it, and when its purpose is served it should be possible to drop it.

I want three operations on the refresh table. getRefresh takes a page name and gives back the stored flag. clearRefresh deletes one page's row. clearAllRefresh empties the table. The read should mirror getAbout: a Maybe that emits the value when the row exists and completes empty when it does not. That shape matters more here than it first seems. A plain boolean return would have to pick a default for pages that were never saved, and that default would be indistinguishable from a stored false. With a Maybe<Boolean>, "never saved", "saved false" and "saved true" are three different outcomes, and the caller decides what a missing row means.

Why Maybe<Boolean> and not Maybe<RefreshEntity>? Building a RefreshEntity means calling a constructor whose signature this class never uses. The insertion side only calls getName and isRefresh on it. The caller already knows the page name, since it passed it in, so the only new information is the flag. A Boolean also keeps the read free of assumptions about how RefreshEntity is built. The query selects only the isRefresh column, and the cursor value is read with getInt and compared against zero. This is the inverse of the "value.isRefresh() ? 1 : 0" in bind. I update the comment there so it says the flag is read back as non-zero meaning true.

For the read I follow getAbout's structure closely, because it is the established pattern in this class. The query is acquired from the RoomSQLiteQuery pool with one argument. The name is bound immediately, with bindNull for a null name. The cursor work runs inside a Callable given to Maybe.fromCallable, and the pooled query is released in the callable's finalize. I considered factoring the shared parts of getAbout and getRefresh into a helper. But the two differ in column, result type and construction, and a generic helper would obscure more than it saves. Keeping the two methods parallel also lets a reader check one against the other. The null-name behaviour carries over unchanged in meaning: "page_name = NULL" is never true in SQL, so getRefresh(null) always completes empty.

For the deletes, a fresh RoomSQLiteQuery is the wrong tool, because that class is for queries that return cursors. Room's SharedSQLiteStatement is designed for repeated write statements. It compiles the statement once, hands it out through acquire, and takes it back through release. It lives in androidx.room, which this file already depends on for EntityInsertionAdapter and RoomSQLiteQuery, so only the import is new. I hold two of them as final fields next to the insertion adapters and create them in the constructor. One runs "DELETE FROM refresh WHERE page_name = ?" and the other "DELETE FROM refresh". Creating them in the constructor puts them alongside the adapters. It also means the only caller, which builds the DAO with "new RefreshAboutDao(this)" inside ResourceDb_Impl, needs no change at all.

clearRefresh acquires its statement, begins a transaction, binds the name (null becomes bindNull, as everywhere else in the class), and calls executeUpdateDelete. It then marks the transaction successful and returns the row count. The finally block ends the transaction and releases the statement back to its SharedSQLiteStatement. Releasing in finally matters: if the delete throws, the statement must still go back, or later callers would each compile a fresh statement instead of reusing the shared one. The transaction mirrors addRefresh and addAbout, which each wrap their single insert in begin/setTransactionSuccessful/end. A delete done the same way behaves consistently if a caller is already inside an outer transaction.

Returning the count rather than void costs nothing, because executeUpdateDelete already produces it, and it gives callers a cheap way to know whether anything was there. The refresh adapter is documented as an upsert keyed by page_name. Because of that key, clearRefresh returns 0 or 1, and I say so in its Javadoc. clearAllRefresh has no argument to bind. It returns however many rows the table held.

A concrete example helps. Say a caller saves a RefreshEntity named "home" with isRefresh true, so bind stores the pair ("home", 1). Under the present code, nothing more can be done with that row from here. After the change, getRefresh("home") emits true. clearRefresh("home") returns 1, and a second getRefresh("home") completes empty without emitting. A second clearRefresh("home") returns 0. If instead "home" had been saved with isRefresh false, getRefresh("home") would emit false, not complete empty. That is exactly the distinction a plain boolean could not carry. getRefresh("never-saved") completes empty, and clearRefresh(null) deletes nothing and returns 0.

None of the new methods carries @Override. The class implements MiscDao, and I am not changing that interface here. Annotating a method the interface does not declare would not compile. As public methods on RefreshAboutDao they are usable right away by code that holds this type. The database probably hands this object out typed as MiscDao. If so, MiscDao still needs matching declarations before code that only sees the interface can reach them. That has to be checked, and it is a compatible addition either way. Nothing existing changes: addRefresh, addAbout and getAbout keep their SQL, binding, transactions and results.

The class-level comment currently says the refresh table holds a flag that is "upserted by its key" and mentions only getAbout as a read. That stops being the whole story, so I extend it to name the refresh read and the deletes. The doc comment on refreshInsertionAdapter gets a sentence saying the deletes are the way a page's flag is removed. The new fields get short doc comments in the same style as the existing one.

On edge cases, the isRefresh column is always bound with bindLong and never with bindNull, so a stored row always has an integer there. getInt on it is safe, and there is no null case to decode. If the column did somehow hold NULL, getInt would give 0 and the flag would read as false, which is a conservative outcome. getColumnIndexOrThrow is used as in getAbout, so a schema mismatch fails loudly instead of silently reading column 0. Only the first row is read. Since page_name is the key there is at most one, but the code does not depend on that.

A test against an in-memory database should pin down five things. First, getRefresh on an empty table completes empty. Second, after addRefresh with true and then with false for the same name, getRefresh emits false, which confirms the upsert and the read together. Third, clearRefresh returns 1 for a present page and 0 for an absent or null one, and the page reads as empty afterwards. Fourth, clearAllRefresh returns the number of pages that were stored and leaves every getRefresh empty. Fifth, calling clearRefresh twice in a row works.

@@ -1,6 +1,8 @@
 /*
  * Stores two unrelated kinds of small records: a per-page refresh flag in the refresh table and
  * named text descriptions in the abouts table. Each is upserted by its key in its own transaction.
+ * getRefresh reads one page's flag through a Maybe that completes empty when the page has no row,
+ * and clearRefresh / clearAllRefresh delete one page's flag or all of them.
  * getAbout looks up one description by name through a Maybe, which completes empty when the name
  * is absent.
  */
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.jalnovan.android.data.model.entity.AboutEntity;
@@ -25,11 +28,22 @@
     private final RoomDatabase database;
 
     /**
-     * Upsert keyed by page_name: saving a page again overwrites its earlier flag.
+     * Upsert keyed by page_name: saving a page again overwrites its earlier flag. A flag stays until
+     * clearRefresh or clearAllRefresh removes it.
      */
     private final EntityInsertionAdapter refreshInsertionAdapter;
 
     private final EntityInsertionAdapter aboutInsertionAdapter;
+
+    /**
+     * Deletes the flag row of one page, so later reads of that page complete empty.
+     */
+    private final SharedSQLiteStatement clearRefreshStatement;
+
+    /**
+     * Deletes every flag row in the refresh table.
+     */
+    private final SharedSQLiteStatement clearAllRefreshStatement;
 
     public RefreshAboutDao(RoomDatabase database) {
         this.database = database;
@@ -48,7 +62,7 @@
                 }
                 final int _tmp;
                 // SQLite has no boolean type, so the flag is stored as the integer 1 for true or 0
-                // for false.
+                // for false. getRefresh reads any non-zero value back as true.
                 _tmp = value.isRefresh() ? 1 : 0;
                 stmt.bindLong(2, _tmp);
             }
@@ -75,6 +89,18 @@
                 }
             }
         };
+        this.clearRefreshStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM refresh WHERE page_name = ?";
+            }
+        };
+        this.clearAllRefreshStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM refresh";
+            }
+        };
     }
 
     @Override
@@ -85,6 +111,44 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored flag of one page and returns the number of rows deleted, which is 0 when
+     * the page has no flag and 1 otherwise. A null name matches nothing and returns 0.
+     */
+    public int clearRefresh(String pageName) {
+        final SupportSQLiteStatement stmt = clearRefreshStatement.acquire();
+        database.beginTransaction();
+        try {
+            if (pageName == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, pageName);
+            }
+            final int result = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+            clearRefreshStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Removes every stored refresh flag and returns the number of rows deleted.
+     */
+    public int clearAllRefresh() {
+        final SupportSQLiteStatement stmt = clearAllRefreshStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int result = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+            clearAllRefreshStatement.release(stmt);
         }
     }
 
@@ -152,4 +216,47 @@
             }
         });
     }
+
+    /**
+     * Emits the stored flag of one page, or completes empty when the page was never saved or has
+     * been cleared, so a missing row is not mistaken for a stored false.
+     */
+    @SuppressWarnings("ALL")
+    public Maybe<Boolean> getRefresh(String pageName) {
+        final String query = "SELECT isRefresh FROM refresh WHERE page_name = ?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
+
+        // As in getAbout, a null name binds NULL and never matches, giving an empty Maybe.
+        if (pageName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, pageName);
+        }
+
+        return Maybe.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                final Cursor cursor = database.query(statement);
+                try {
+                    final int isRefreshIndex = cursor.getColumnIndexOrThrow("isRefresh");
+                    final Boolean result;
+                    if (cursor.moveToFirst()) {
+                        final int _tmp;
+                        _tmp = cursor.getInt(isRefreshIndex);
+                        result = _tmp != 0;
+                    } else {
+                        result = null;
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                statement.release();
+            }
+        });
+    }
 }
